The summary tab of the contract object module editor lists every module entity with its module's title, but the list leads nowhere. To work with an entity, the user has to find the module's tab by title among the tabs and switch to it by hand. Double-clicking a summary row, or pressing Enter on a selected row, should open the tab of the module that row belongs to. That tab should then load as if it had been picked directly. If the module has no tab because its panel could not be built, the user should be told so instead of nothing happening.

The summary tab is a BGUTable over ObjectModuleTableModel. setData builds it by flattening each ContractObjectModuleDTO's entity list into ModuleEntityItem rows. Each row keeps the module title as a plain string, along with the entity text, period and comment. After that, setData walks the same modules again, builds one ServicePanel per module by reflection and adds it as a tab under the module title. The rows and the tabs come from the same module list, but nothing links them. A row knows only a display string and a tab is only a component at some index, so the table cannot act on a row.

For the user this means the summary is a dead end. They see that module X has some entity and must then scan the tab strip for X. When two module instances share a similar title, the string alone is a poor guide. Jumping from a row to its module is the natural next step for this panel, and nothing else in the editor does it.

For the link I want the module id rather than the title. The title is only what the tab and the first column show. The id is what setData already passes to ClientContext and to ServicePanel.init, so it names the module instance without doubt. ModuleEntityItem gains a moduleId field, filled from objectModule.getModuleId() where the rows are built, with a getter next to the others. The existing two-argument constructor stays and delegates with id 0, so any other code building rows the old way still compiles. Such rows just never match a tab. The class comment that says all four fields are set in the constructor becomes false, so it changes to five and says what the id is for.

On the tab side I keep a map from module id to the component added as that module's tab. It is filled right after tabPanel.addTab succeeds, inside the same try, so a module whose panel fails to build or init never gets an entry. A module whose class is missing never reaches that point either. I could instead search the tab titles for the row's module string with indexOfTab. That is the shortcut the code suggests, but it repeats the title ambiguity, and it would break the day a tab title gets decorated. The map is exact and costs one put.

The map has to follow the tabs' life cycle. hideEditors is the single place that drops module tabs. setData calls it before rebuilding, and setId(null) calls it when the editor is emptied, as ObjectEditor does through setId. So clearing the map at the end of hideEditors keeps it in step in both paths. Because setData clears before it refills, calling it twice does not leave stale panels in the map.

The rows also need to be reachable by index. The table model gets the list through setData, but I would rather not depend on an accessor of BGTableModel that this class does not use yet. So setData also keeps its own reference to the list it hands to tableModel.setData, in a field that starts as an empty list. If setData returns early for a null or "0" id, the field keeps the previous rows, just as the table does. Row indices and list indices stay matched.

For the gesture, jbInit adds a mouse listener on the table. It reacts to a left-button double click and resolves the row under the pointer with rowAtPoint. For the keyboard, it binds Enter on the table's ancestor-of-focused input map to an action that uses the selected row. BGUTable is probably a JTable subclass, whose default Enter binding moves to the next row. On this read-only summary, opening the module is the more useful meaning, and the mouse path stays the main one. Both paths call one private method, openModuleTab, so the lookup and the message live in one place.

openModuleTab ignores a negative row. That covers a double click below the last row, where rowAtPoint gives -1, and Enter with nothing selected. It converts the view row to a model row with convertRowIndexToModel, so a sorted table still maps to the right item, and it checks the result against the list size. It then looks up the component for the item's module id. If there is none, it shows ClientUtils.showErrorMessageDialog with the module title, in the same style as the existing "Класс ... не найден!" message. If there is one, it calls tabPanel.setSelectedComponent.

I deliberately do not set ignoreStateChange around that selection. The existing change listener already does the right thing for a module tab. It calls initModuleToollBar with moduleToolBar and then trySetData on the panel. Selecting the tab from the summary should therefore behave exactly like clicking the tab header, including filling the module toolbar. The toolbar action listener keeps routing by the selected tab, so buttons work at once after the jump.

Here is an example. Say the object has module 5 titled "Интернет" with two entities, module 7 titled "Телефония" with no entities whose panel builds, and module 9 titled "ТВ" with one entity whose ServicePropertiesPanel class is missing. Today the summary shows three rows, two for "Интернет" and one for "ТВ", and tabs for the summary, "Интернет" and "Телефония". Double-clicking any row just selects it. With the new code, double-clicking either "Интернет" row selects the "Интернет" tab, whose panel then fills the toolbar and loads. Double-clicking the "ТВ" row finds no entry for 9 and shows "Вкладка модуля ТВ недоступна!" while the summary stays selected. "Телефония" has no rows, so it is reachable only from its tab header, as before.

A second case is an editor emptied with setId(null) after a load. hideEditors removes the module tabs and now clears the map, while the summary rows stay as they were. Double-clicking a leftover row then shows the "недоступна" message instead of trying to select a component that is no longer in the tabbed pane. Without the clear, setSelectedComponent would throw IllegalArgumentException.

The imports grow by the event and collection classes and by the Swing classes for the key binding: KeyEvent, MouseAdapter, MouseEvent, HashMap, Map, AbstractAction, JComponent, KeyStroke and SwingUtilities. Nothing a caller uses changes. The public constructor, setId, setData, hideEditors and the existing getters keep their behaviour. The existing test that reaches the editor through the card's moduleEditor field still gets the same object.

A test should pin down three things. After setData with a module whose panel builds, opening a row of that module selects that module's tab. A row whose module has no panel leaves the summary selected. After hideEditors, opening a leftover row does not throw and does not change the selection. It is also worth checking that the two rows of one module lead to the same tab, and that a click on empty table space does nothing.

@@ -18,15 +18,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ru.seltevo.bgbilling.client.common.BGDialogToolBar;
 import ru.seltevo.bgbilling.client.common.BGPanel;
@@ -55,6 +64,17 @@
      * removeTabAt, so rebuilding the tabs does not start data loads.
      */
     private boolean ignoreStateChange = false;
+    
+    /**
+     * Rows currently shown in the summary table, in model order.
+     */
+    private List<ModuleEntityItem> summaryItems = Collections.emptyList();
+    
+    /**
+     * Module id to the component added as that module's tab. Only modules whose panel was built
+     * and added have an entry. Cleared together with the tabs in hideEditors.
+     */
+    private Map<Integer, Component> moduleTabs = new HashMap<>();
 
     public ObjectModuleEditor()
     {
@@ -72,6 +92,29 @@
     private void jbInit()
     {
         tabPanel.addTab("Сводная", new JScrollPane(table));
+        
+        // Double click or Enter on a summary row opens the tab of the row's module. Selecting the
+        // tab goes through the change listener below, so the panel loads as if picked directly.
+        table.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                {
+                    openModuleTab(table.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openModuleTab");
+        table.getActionMap().put("openModuleTab", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                openModuleTab(table.getSelectedRow());
+            }
+        });
         
         propertyToolBar.setOrientation(JToolBar.VERTICAL);
         propertyToolBar.setMargin(new Insets(5,5,0,5));
@@ -150,6 +193,7 @@
             tabPanel.removeTabAt(i);
             ignoreStateChange = false;
         }
+        moduleTabs.clear();
     }
    
     /**
@@ -176,10 +220,11 @@
             // A module whose entity list is null adds no rows. Every other entity becomes one row
             // tagged with its module's title. Modules with 2 and 0 entities give 2 rows.
             list.addAll(Optional.ofNullable(objectModule.getModuleEntities()).orElse(Collections.emptyList()).stream()
-                    .map(moduleEntity -> new ModuleEntityItem(objectModule.getTitle(), moduleEntity)).toList());
+                    .map(moduleEntity -> new ModuleEntityItem(objectModule.getTitle(), objectModule.getModuleId(), moduleEntity)).toList());
         });
         
         tableModel.setData(list);
+        summaryItems = list;
         
         for(ContractObjectModuleDTO objectModule : objectModules)
         {
@@ -205,6 +250,7 @@
                     ignoreStateChange = true;
                     tabPanel.addTab(objectModule.getTitle(), servicePanel);
                     ignoreStateChange = false;
+                    moduleTabs.put(objectModule.getModuleId(), servicePanel);
                 }
                 catch(Exception ex)
                 {
@@ -227,6 +273,35 @@
         tabPanel.setSelectedIndex(0);
     }
 
+    /**
+     * Выбираем вкладку модуля, к которому относится строка сводной таблицы.
+     * A negative row is ignored. A module without a tab gets an error message and the summary
+     * stays selected.
+     */
+    private void openModuleTab(int viewRow)
+    {
+        if(viewRow < 0)
+        {
+            return;
+        }
+        
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if(modelRow < 0 || modelRow >= summaryItems.size())
+        {
+            return;
+        }
+        
+        ModuleEntityItem item = summaryItems.get(modelRow);
+        Component moduleTab = moduleTabs.get(item.getModuleId());
+        if(moduleTab == null)
+        {
+            ClientUtils.showErrorMessageDialog("Вкладка модуля " + item.getModule() + " недоступна!");
+            return;
+        }
+        
+        tabPanel.setSelectedComponent(moduleTab);
+    }
+
     class ObjectModuleTableModel
         extends BGTableModel<ModuleEntityItem>
     {
@@ -261,25 +336,44 @@
     }
     
     /**
-     * One read-only summary row. All four fields are set once in the constructor.
+     * One read-only summary row. All five fields are set once in the constructor. The module id
+     * links the row to its module's tab.
      */
     public class ModuleEntityItem
     {
         private String module;
+        private int moduleId;
         private String data;
         private String comment;
         private String period;
         
+        /**
+         * Row without a module id. It is not linked to any module tab.
+         */
         public ModuleEntityItem(String module, ModuleEntity entity)
+        {
+            this(module, 0, entity);
+        }
+        
+        public ModuleEntityItem(String module, int moduleId, ModuleEntity entity)
         {
             super();
             this.module = module;
+            this.moduleId = moduleId;
             this.data = entity.getName() + ": " + entity.getData();
             this.period = entity.getPeriod();
             this.comment = entity.getComment();
         }
 
         /**
+         * @return moduleId
+         */
+        public int getModuleId()
+        {
+            return moduleId;
+        }
+
+        /**
          * @return module
          */
         public String getModule()
